Asking the resource provider for something that does not exist fails differently in each query. An unknown item gives an IllegalArgumentException for a position, but a bare NoSuchElementException for footnotes, after other footnotes may already have loaded. A CFI past the last spine item gives an index error, and a content CFI outside the given blocks throws on the calling thread.

All of these should arrive as an IllegalArgumentException through the returned Single, naming the missing item or the unresolvable spine CFI. Content lookup should therefore wait for subscription. A footnote request should read the item list at most once. Successful results must not change.

The queries here that have to turn an item id or a CFI into something concrete each do it in their own way, and each has its own failure. getPositionInItem uses firstOrNull and throws an IllegalArgumentException that names the id. The footnote loop and getItemLayoutParams use first with a predicate, which throws a NoSuchElementException that says nothing about which id was wanted. A caller cannot write one sensible error branch for the same mistake.

getItemIdByCfi is half protected. When getSpineItemIndex returns null, it throws an IllegalArgumentException with the cfi and items.size. When the index is not null but lies outside the list, items[index] throws an index exception that never mentions the cfi. A saved CFI applied to a book with fewer items would probably end up exactly there, and that is the case where the cfi is most useful in the message.

getContentByCfi has a different problem, and its own comment admits it: a CFI outside the given blocks throws on the calling thread, not as an error of the returned Single. A subscriber with an onError handler never sees that failure, because the exception escapes before there is anything to subscribe to. The method promises a Single, so the failure belongs inside it.

The footnote loop also does its work in an awkward order. For every distinct item id it enters runBlocking, calls itemStorage.loadItems() again, finds the item and loads its footnotes. An unknown id in the last position is noticed only after all the earlier items have loaded their footnotes, and those results are then thrown away. The repeated reads could also resolve different ids against different lists if the storage changes in between.

I want one definition of "the item with this id" and one of "the item this CFI points to", both failing with IllegalArgumentException. That type is already what getPositionInItem, getContentByCfi and the null branch of getItemIdByCfi use, so the other paths move to it and not the reverse. I write the two lookups as private extensions on List<Item>, requireItem and requireItemByCfi. They take a list that is already loaded, so they work both inside an Rx map and inside a coroutine, and neither has to know how the items were obtained.

An alternative is a helper that takes an id and returns a Single<Item>. It would suit getPositionInItem, but the footnote code and getItemLayoutParams work with suspend calls, and a Single there would mean blocking on it or converting it back. It would also read the storage once per id, which is what I want to get away from in the footnote loop.

For footnotes, I enter runBlocking once, read the items once, and map all ids to items before the first loadFootnote call. Take blocks whose distinct item ids are ch1, ch2 and gone, where gone is not stored. The present loop reads the storage three times, loads footnotes for ch1 and ch2, and then fails with NoSuchElementException. The new code reads the storage once, loads no footnotes, and fails with "Item gone not found". If all three ids exist, the footnotes are appended in the same id order as today.

An empty block list needs care. Today the forEach body never runs, so the storage is not touched and the result is an empty list. If I simply moved loadItems() out of the loop, an empty request would start reading the storage and could fail with a storage error. I therefore return the empty list before entering runBlocking.

For getContentByCfi, I wrap the lookup in Single.defer. RxJava turns an exception thrown by the deferred callable into an error of the Single, so the "marker is out of given blocks" failure reaches onError with its text unchanged. I could return Single.error only from the null branch, but an exception thrown by findBlockByCfi or toGlobalCfi themselves would still escape to the caller. With defer, all three steps follow the same route.

Deferring has one side effect that I have to handle. epubSource is a property that can be replaced, and today getContentByCfi reads it when it is called. If the lambda read the property, a Single created before a replacement and subscribed after it would ask the new source about a position in the old book. I copy epubSource into a local before defer, so the request stays with the source that was current at the call. What does change is that the CFI lookup and the loadPageByCfi call now run on subscription, once per subscription, on the subscribing thread. A caller that wraps the call itself in a try block will no longer catch the marker error there. The only use I know of is EpubDocument, which constructs the class and exposes it as a ResourceProvider, so whether any consumer relies on the synchronous throw still has to be checked.

For spine CFIs, suppose getSpineItemIndex yields 12 for a book with 10 items. Today items[12] throws an index exception. With requireItemByCfi, getOrNull(12) returns null and the error becomes an IllegalArgumentException whose message holds the cfi, index = 12 and items.size = 10. An index of 9 still returns the id of the tenth item. A negative index also takes the new error path, because getOrNull returns null for it. The message for a null index stays as it is.

The remaining lookups are small. getPositionInItem keeps its message, because requireItem uses the same text, and its linear mapping is untouched. getItemLayoutParams changes from NoSuchElementException to the shared error, so its comment has to change too. Duplicate ids still resolve to the first match, since firstOrNull and first with a predicate agree on that. The header comment should state the common rule, limited to queries that must resolve an id or a CFI themselves.

Tests should pin down the failures first: an unknown id in getFootnotes gives an IllegalArgumentException naming it, with no loadFootnote calls recorded, and an out-of-range spine index gives one containing the cfi. For getContentByCfi, the call itself must return normally for a foreign CFI and the error must appear on subscription, and a source swapped between call and subscription must not receive the request. On the success side, I would check footnote order over several items, a single loadItems() call for them, and no such call for an empty block list.

@@ -3,6 +3,9 @@
  * layout-params source into Rx Singles. Item lookups go through ItemStorageRxCompat, chapter and
  * resource requests go to the current EpubSource, and footnotes are gathered by blocking on
  * suspend calls inside a deferred callable.
+ *
+ * Where a query has to resolve an item id or a CFI itself and finds no match, the returned Single
+ * fails with an IllegalArgumentException; nothing is thrown on the calling thread.
  */
 package com.lanvivan.reader.book.model.document.resource
 
@@ -46,10 +49,16 @@
         // Keeps each item id once, in first-seen order, so items shared by many blocks load their
         // footnotes once and results follow block order.
         val itemIds = blocks.distinctBy { it.itemId }.map { it.itemId }
-        itemIds.forEach { itemId ->
-            runBlocking {
-                val items = itemStorage.loadItems()
-                val item = items.first { it.id == itemId }
+        if (itemIds.isEmpty()) {
+            // Nothing to resolve, so the storage is not read at all.
+            return footnotes
+        }
+        runBlocking {
+            // One read of the storage serves the whole request. Every id is resolved before the
+            // first footnote load, so an unknown id fails the request before any of that work.
+            val storedItems = itemStorage.loadItems()
+            val items = itemIds.map { itemId -> storedItems.requireItem(itemId) }
+            items.forEach { item ->
                 val footnote = footnoteSource.loadFootnote(item)
                 footnotes.addAll(footnote)
             }
@@ -66,22 +75,25 @@
     }
 
     override fun getContentByCfi(cfi: String, blocks: List<Block>): Single<Any> {
-        // A CFI outside the given blocks throws here, on the calling thread, not as an error of
-        // the returned Single.
-        val marker = findBlockByCfi(cfi, blocks)
-            ?: throw IllegalArgumentException("marker is out of given blocks")
+        // Taken at call time, so a later updateEpubSource does not send this request to a
+        // different book.
+        val source = epubSource
+        // The lookup runs on subscription, so a CFI outside the given blocks is an error of the
+        // returned Single and is not thrown on the calling thread.
+        return Single.defer {
+            val marker = findBlockByCfi(cfi, blocks)
+                ?: throw IllegalArgumentException("marker is out of given blocks")
 
-        val itemId = marker.itemId
-        val globalCfi = cfi.toGlobalCfi(blocks, itemId)
+            val itemId = marker.itemId
+            val globalCfi = cfi.toGlobalCfi(blocks, itemId)
 
-        return epubSource.loadPageByCfi(itemId, globalCfi)
+            source.loadPageByCfi(itemId, globalCfi)
+        }
     }
 
     override fun getPositionInItem(itemId: String, progressInItem: Double): Single<Double> {
         return ItemStorageRxCompat.toSingle(itemStorage).map { items ->
-            val item = items.firstOrNull { item -> item.id == itemId }
-                ?: throw IllegalArgumentException("Item $itemId not found")
-            val range = item.progress
+            val range = items.requireItem(itemId).progress
             // Linear mapping into the item's range, e.g. range 0.2..0.5 with progressInItem 0.5
             // gives 0.2 + 0.3 * 0.5 = 0.35.
             range.start + (range.endInclusive - range.start) * progressInItem
@@ -105,12 +117,7 @@
 
     override fun getItemIdByCfi(cfi: String): Single<String> {
         return ItemStorageRxCompat.toSingle(itemStorage).map { items ->
-            val index = getSpineItemIndex(cfi)
-                ?: throw IllegalArgumentException(
-                    "cfi = $cfi, items.size = ${items.size}"
-                )
-
-            items[index].id
+            items.requireItemByCfi(cfi).id
         }
     }
 
@@ -132,10 +139,29 @@
     }
 
     private suspend fun getItemLayoutParams(itemId: String): ItemLayoutParams {
-        // Loads all items and takes the first with this id, throwing NoSuchElementException if
+        // Loads all items and takes the first with this id, throwing IllegalArgumentException if
         // none matches.
-        val items = itemStorage.loadItems()
-        val item = items.first { it.id == itemId }
+        val item = itemStorage.loadItems().requireItem(itemId)
         return itemLayoutParamsStorage.loadLayoutParams(item)
     }
+
+    // Takes the first item with this id; the error names the id when none matches.
+    private fun List<Item>.requireItem(itemId: String): Item {
+        return firstOrNull { item -> item.id == itemId }
+            ?: throw IllegalArgumentException("Item $itemId not found")
+    }
+
+    // Takes the item at the spine position the CFI points to. A CFI without a spine position and
+    // one whose position lies outside these items both fail with an error that names the CFI.
+    private fun List<Item>.requireItemByCfi(cfi: String): Item {
+        val index = getSpineItemIndex(cfi)
+            ?: throw IllegalArgumentException(
+                "cfi = $cfi, items.size = $size"
+            )
+
+        return getOrNull(index)
+            ?: throw IllegalArgumentException(
+                "cfi = $cfi, index = $index, items.size = $size"
+            )
+    }
 }
